Scrolling through a training's exercise list does more work per row than it needs to. Whenever a row is shown with another exercise, its body-zone chips are thrown away and built again from resources, and every view in the row is looked up again by id. Chips are costly to construct, and all of this runs on the main thread while the user scrolls. Showing another exercise in an existing row should reuse the views that row already has. Rows must look exactly as they do now for exercises with no, one or several body zones.

`onBindViewHolder` runs each time the `RecyclerView` gives a row an exercise, so its cost is paid during scrolling. The expensive part is the body-zone section. It calls `removeAllViews()` on the `ChipGroup`, then constructs one or two `Chip` objects for any exercise that has zones. For each chip it calls `ChipDrawable.createFromResource` with the same XML resource, applies the same text appearance, and adds the chip to the group. Only the text differs between exercises.

The chips are cleared because a recycled row still holds the previous exercise's chips, and without clearing they would pile up. That concern is valid, but discarding the chips is a heavy answer to it. The two branches of the loop configure their chips identically except for the label, and the loop never makes more than two. A row can therefore own two configured chips for its whole life, and binding only has to decide their text and visibility.

The smaller cost is the lookups. The picture, name, machine, repetition count and repetition unit are each found with `findViewById` on every bind, and so is the chip group. These views do not change for a given row, so they belong in `ExerciseViewHolder`, which exists for this purpose. I resolve them once as properties there, and `onBindViewHolder` reads them from `holder`.

I build both chips when the holder is constructed rather than on first need. On-demand creation would spare a row that only ever shows exercises with at most one zone, but it would put construction back into binding and need a branch for chips that do not exist yet. With eager creation, the list always has two entries, which matches the loop's upper limit, so indexing it with `i` is always in range. The price is one or two unused chips in some rows, paid once per row instead of during each bind.

Take an exercise with 3 body zones whose first zone is "Legs", bound to a row that last showed a single zone. Today the old chip is removed, two new chips are inflated, and their texts become "Legs" and `R.string.label_more` formatted with 2. With the reused chips, both are set to `View.VISIBLE`, and the same loop writes "Legs" and the same formatted label with 2. The user sees the same row, but no chip is constructed.

If that row is then given an exercise with no zones, the present code empties the group and the loop runs zero times. In the new code, neither index 0 nor index 1 is below a size of 0, so both chips become `View.GONE` and the loop again does nothing. With exactly 1 zone, the first chip is visible with the zone's name and the second is gone. A hidden chip may keep an old label, but that text is not drawn, and the loop overwrites it before the chip is shown with a later exercise.

Visibility has to be `GONE` and not `INVISIBLE`. `ChipGroup` skips children that are `GONE` when it measures and places its content, so a hidden chip takes up no width and adds no spacing. An `INVISIBLE` chip would leave a blank area after the first zone and change the row's layout. I set visibility for both chips on every bind, because a recycled row can move from two zones to none and back again.

The single `removeAllViews()` call in the holder stays useful. Today it would also clear any chips that the row's layout declares itself, so I keep that effect by clearing the group once before adding the two permanent chips. The chips are still created with the group's own context, the same 40dp height, the same drawable resource and the same text appearance, and the label is still set after the appearance. One thing to confirm is that the chip resource is not checkable: a reused chip would keep a checked state that a fresh one loses.

I leave the `file.exists()` test in the picture load as it is. It is also work per bind, but remembering its result could miss a picture that is downloaded while the screen is open, and that would change what the user sees. The repetition text and unit keep their existing calculation and only use the stored views as targets. `TrainingResultsStatisticsActivity` creates the adapter with a null listener and passes it a training's steps, and nothing it relies on changes.

A test should bind one holder repeatedly to exercises with 3, 0, 1 and 2 zones. After each bind it should check the number of visible chips, which is 2, 0, 1 and 2, and their labels. It should also check that the two `Chip` instances in the group are the same objects throughout, since that is the property that keeps construction out of scrolling. For the other views, it is enough to check that rebinding replaces the name, machine, count and unit of the previous exercise.

@@ -62,52 +62,34 @@
                 .asBitmap()
                 .load(if (file.exists()) file.path else exercise.picture)
                 .placeholder(R.drawable.ph_left_rounded_rectangle).error(R.drawable.ph_left_rounded_rectangle)
-                .into(findViewById<AppCompatImageView>(R.id.training_details_exercise_image_view))
-            findViewById<AppCompatTextView>(R.id.training_details_exercise_name).text = exercise.name
+                .into(holder.pictureView)
+            holder.nameView.text = exercise.name
             // A null or empty machine shows the "no machines" label instead.
-            findViewById<AppCompatTextView>(R.id.training_details_exercise_machine).text =
+            holder.machineView.text =
                 if (exercise.machine.isNullOrEmpty()) context.getString(R.string.no_machines_label) else exercise.machine
 
             // body zone
-            findViewById<ChipGroup>(R.id.training_details_exercise_body_zone_chip_group).run {
-                // Recycled rows still hold the previous exercise's chips, so they are cleared
-                // before new ones are added.
-                removeAllViews()
+            holder.bodyZoneChips.run {
+                // Recycled rows keep both chips, so every bind sets which of them are visible.
+                forEachIndexed { i, chip ->
+                    chip.visibility = if (i < exercise.bodyZones.size) View.VISIBLE else View.GONE
+                }
                 // At most two chips: the first shows the first zone's name, and the second shows
                 // the "more" label with the count of the other zones. For example, 3 zones show
                 // the first zone's name plus the label with 2, 1 zone shows a single chip, and no
                 // zones show none.
                 for (i in 0 until if (exercise.bodyZones.size < 2) exercise.bodyZones.size else 2) {
-                    val bodyZone = exercise.bodyZones[i]
-                    if (i == 0) {
-                        Chip(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                dp(40)
-                            )
-                            setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
-                            setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                            text = bodyZone.name
-                            addView(this)
-                        }
+                    this[i].text = if (i == 0) {
+                        exercise.bodyZones[i].name
                     } else {
-                        Chip(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                dp(40)
-                            )
-                            setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
-                            setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                            text = String.format(resources.getString(R.string.label_more), exercise.bodyZones.size - 1)
-                            addView(this)
-                        }
+                        String.format(resources.getString(R.string.label_more), exercise.bodyZones.size - 1)
                     }
                 }
             }
 
             // repetition
             var repetitionUnit = exercise.repetition.unit
-            findViewById<AppCompatTextView>(R.id.training_details_exercise_repetition_count).text =
+            holder.repetitionCountView.text =
                 if (exercise.repetition.unit == "time") {
                     // Whole minutes are shown in minutes and anything else in seconds: a count of
                     // 120 shows "2" with the minutes plural, 90 shows "90" with the seconds
@@ -129,7 +111,7 @@
                 } else {
                     exercise.repetition.count.toString()
                 }
-            findViewById<AppCompatTextView>(R.id.training_details_exercise_repetition_unit).text = repetitionUnit
+            holder.repetitionUnitView.text = repetitionUnit
 
             // The listener is fixed at construction, so either every row gets a click handler or
             // none does.
@@ -175,6 +157,27 @@
     }
 
     class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val pictureView: AppCompatImageView = itemView.findViewById(R.id.training_details_exercise_image_view)
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.training_details_exercise_name)
+        val machineView: AppCompatTextView = itemView.findViewById(R.id.training_details_exercise_machine)
+        val repetitionCountView: AppCompatTextView = itemView.findViewById(R.id.training_details_exercise_repetition_count)
+        val repetitionUnitView: AppCompatTextView = itemView.findViewById(R.id.training_details_exercise_repetition_unit)
+
+        // Inflating a chip is expensive, so each row creates its two chips once and every bind
+        // only changes their text and visibility.
+        val bodyZoneChips: List<Chip> =
+            itemView.findViewById<ChipGroup>(R.id.training_details_exercise_body_zone_chip_group).run {
+                removeAllViews()
+                List(2) {
+                    Chip(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40))
+                        setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
+                        setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
+                        addView(this)
+                    }
+                }
+            }
 
         companion object {
 
